When someone taps a list-type custom field on the task detail screen, the dialog offers only options that were cached earlier for that field. If nothing was cached, or the cached list is empty, the dialog opens with nothing to choose from, even though the tapped row hands over its own option string. In that case the dialog should offer the options from the row, with the field's current value marked as selected, and should keep them for the next opening. Fields that already have cached options, and rows without an option string, should behave as they do now.

The header comment states the weakness directly: showDialog reads listCustomFieldItemInList, and a field with no cached entry opens with null items. The code agrees. The loop walks the cache, compares customFieldId with each entry, and puts the first matching list into the listItem holder. If no entry matches, the holder is never set, so CustomFieldListDialog receives null from listItem.get().

The cause is an ordering assumption. The dialog is only useful if onUpdateListCustomFieldListType has already run for that field with a usable string. Yet showDialog has listInString at hand, and the lookup never consults it. That string is probably in the same JSON format that onUpdateListCustomFieldListType parses, and this still has to be checked against the adapter that supplies it. If it holds, the row already carries everything needed to fill the dialog.

There is a second way to reach an empty dialog. An entry can be in the cache with an empty list, for example when the earlier string described no options. The loop then finds a match and hands over the empty list. For the user this is the same failure as a missing entry, so I treat null and empty cached lists alike as a reason to look at the row string.

I want the cache to stay the first choice. Its lists are shared with ListItemSelectedHandler through the AtomicReference, and the handler probably changes the check marks on those very objects. Parsing the row string on every opening would produce new objects and could lose marks that exist only in the cached list. A non-empty cached list is therefore returned as it is, with the same instance and the same marks as today.

The tempting shortcut is to call onUpdateListCustomFieldListType from showDialog and search the cache again. That does not cover the empty-list case, because an entry that fragment.isExist reports as present is not added again, so the empty one would probably stay. It would also expose the dialog to the non-null assertion on listCustomFieldWithDataForUpdate. A separate resolveDialogOptions function handles both situations explicitly and leaves showDialog with one assignment.

The fallback options also need the selection marks, otherwise the dialog would show choices without indicating the current one. That logic is the loop that finds the matching update, converts its taskValue to a CustomFieldItemInList and sets isCheck by comparing ID values. I move it unchanged into markSelectedOption and call it from both paths, so there is a single rule for what counts as selected. In onUpdateListCustomFieldListType the call sits where the loop is now, before the isExist check, so the marks are still set before the entry is cached.

One difference between the two paths matters. The marking loop asserts that listCustomFieldWithDataForUpdate is not null, while the present dialog lookup never touches that list. If the fallback marked unconditionally, a tap that merely opens an empty dialog today could throw. So resolveDialogOptions marks only when that list is non-null, and otherwise shows the options with whatever isCheck value parsing gives them. I leave the assertion inside markSelectedOption, because onUpdateListCustomFieldListType relies on it today and its behaviour is not part of this request. The assertion on listCustomFieldItemInList in the dialog lookup also stays.

Keeping the result has three cases. With no entry for the field, the parsed data is added to listCustomFieldItemInList, so the next opening finds the same list. With an entry whose list is empty, I add the parsed options to that existing ArrayList, because appending a second entry for the same id would never be reached by a lookup that takes the first match. With an entry whose list is null, I only return the parsed options and add nothing, for the same reason; the next opening then parses the string again, which is acceptable for such an unusual state.

Take field 12 with no cache entry and a row string describing two options with IDs 3 and 4, while the current value has ID 4. Under the present lines no entry matches 12, the holder stays unset, and the dialog gets null. Under the new lines the string is parsed, option 4 gets isCheck true and option 3 gets false, the entry is cached under 12, and the dialog receives both options. A second tap finds that cached list and returns it without parsing.

Now take field 12 with a cached list that already holds options 3 and 4, and a row string that describes three options. Both the present and the new lines give the dialog the two cached options, because the cache wins whenever it has content. Whether a changed option set should replace the cached one is a separate question, and I do not settle it here. If the row string is null or blank instead, the function returns what the cache holds: null without an entry, and the same empty list when the entry is empty. One visible nuance is that a string describing an empty array, for a field without an entry, now gives an empty list where the dialog gets null today.

The header comment has to change along with the code. It says the cache is filled by onUpdateListCustomFieldListType and that a missing entry always means null items, and neither statement stays complete once showDialog can fill the cache. The constructor is untouched, so TaskDetailFragment, which creates the callback by passing itself, needs no change.

Tests should pin down a missing entry with a valid string, an empty cached list with a valid string, and a non-empty cached list that must come back as the same instance. They should also cover a blank string with and without an entry, and a null listCustomFieldWithDataForUpdate, which must not throw during the fallback. For the missing entry, a second opening should return the same list object and leave exactly one cache entry for the field. For onUpdateListCustomFieldListType, a check that the option matching the current value is still marked before caching guards the moved loop.

@@ -3,9 +3,11 @@
  * fragments, list dialogs and saves through TaskDetailFragment. Edited values reach
  * fragment.postCustomField either directly or through handler objects built with the field and the
  * fragment. List-type fields use two lists owned by the fragment. listCustomFieldItemInList caches
- * parsed options per field id and is filled by onUpdateListCustomFieldListType.
+ * parsed options per field id. It is filled by onUpdateListCustomFieldListType, and by showDialog
+ * when a field has no cached options but its row supplies an option string.
  * listCustomFieldWithDataForUpdate holds the current values used to mark the selected option.
- * showDialog reads that cache, so a field with no cached entry opens with null items.
+ * showDialog reads that cache first. Without cached options and without an option string, the dialog
+ * opens with what the cache holds, which is null items for a field with no entry.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -77,6 +79,18 @@
         val listCustomFieldItem: ArrayList<CustomFieldItemInList> = MISACommon.convertJsonToList<CustomFieldItemInList>(listStringRc, type2)
         val customFieldData = TaskDetailFragment.CustomFieldListWithListData(listCustomFieldItem, customFieldId)
         /** gán giá trị selected */
+        markSelectedOption(customFieldData)
+        // The parsed entry is added to the cache only when fragment.isExist reports it absent.
+        if (!fragment.isExist(customFieldData, fragment.listCustomFieldItemInList)) {
+            fragment.listCustomFieldItemInList?.add(customFieldData)
+        }
+    }
+
+    /**
+     * Checks the option that equals the field's current value and unchecks the others. Options of a
+     * field without a current value entry are left as they are.
+     */
+    private fun markSelectedOption(customFieldData: TaskDetailFragment.CustomFieldListWithListData) {
         for (update in fragment.listCustomFieldWithDataForUpdate!!) {
             if (customFieldData.customFieldId == update.customFieldID) {
                 customFieldData.list?.forEach { item ->
@@ -87,10 +101,6 @@
                 }
                 break
             }
-        }
-        // The parsed entry is added to the cache only when fragment.isExist reports it absent.
-        if (!fragment.isExist(customFieldData, fragment.listCustomFieldItemInList)) {
-            fragment.listCustomFieldItemInList?.add(customFieldData)
         }
     }
 
@@ -109,16 +119,38 @@
             // The holder is shared with ListItemSelectedHandler, so the handler works on the same
             // option list found here.
             val listItem = AtomicReference<ArrayList<CustomFieldItemInList>?>()
-            for (data in fragment.listCustomFieldItemInList!!) {
-                if (customFieldId == data.customFieldId) {
-                    listItem.set(data.list)
-                    break
-                }
-            }
+            listItem.set(resolveDialogOptions(listInString, customFieldId))
             val customDialog = CustomFieldListDialog(it, listItem.get(), name,
                     ListItemSelectedHandler(listItem, fragment, customFieldId, pos, this))
             customDialog.show(fmManager)
         }
+    }
+
+    /**
+     * Returns the options to offer for a list-type field: the cached ones when there are any,
+     * otherwise the ones parsed from the row's option string, which are then kept in the cache.
+     */
+    private fun resolveDialogOptions(listInString: String?, customFieldId: Int): ArrayList<CustomFieldItemInList>? {
+        val cachedEntry = fragment.listCustomFieldItemInList!!.firstOrNull { it.customFieldId == customFieldId }
+        val cachedOptions = cachedEntry?.list
+        if (cachedOptions != null && cachedOptions.isNotEmpty()) return cachedOptions
+
+        val optionString = listInString ?: ""
+        if (optionString.isBlank()) return cachedOptions
+
+        val type = CustomFieldItemListTypeToken().type
+        val rowOptions: ArrayList<CustomFieldItemInList> = MISACommon.convertJsonToList<CustomFieldItemInList>(optionString, type)
+        val customFieldData = TaskDetailFragment.CustomFieldListWithListData(rowOptions, customFieldId)
+        // Without current values the dialog still opens, only with no option marked here.
+        if (fragment.listCustomFieldWithDataForUpdate != null) markSelectedOption(customFieldData)
+
+        if (cachedOptions != null) {
+            // The field already has an entry with an empty list, so that list is filled in place.
+            cachedOptions.addAll(rowOptions)
+            return cachedOptions
+        }
+        if (cachedEntry == null) fragment.listCustomFieldItemInList?.add(customFieldData)
+        return rowOptions
     }
 
     override fun showPermissionWarning() {
